Nested contact groups are not safe to use today. If a group contains itself, or two groups contain each other, expanding the group never finishes: conference setup that expands a group fully never gets its member list. Collecting phone numbers, email addresses or IM addresses for such a group has the same problem. Groups that share a subgroup, or share a person, also make the same person appear several times in the expanded list, so a conference could invite someone twice. Every expansion and collection over a group should end and visit each group once. An expanded member list should contain each contact only once.

A group descriptor answers every aggregate question by fetching its members and asking each of them in turn. The static getSubContacts takes a list of descriptors. When bExpandAll is true it moves every CONTACT_GROUP_CONTACT entry into nestedGroups and calls nestedGroup.getSubContacts(true, ...) on each one. That instance call fetches the stored group and feeds its members back into the static method, so the expansion recurses through every level. getSubContactBareJids and collectDataFromContacts do the same thing one level at a time. They ask each direct member, and a member that is itself a group runs the same collection on its own members.

Nothing in that recursion remembers where it has already been. Take group A with members P and B, and group B with members Q and A. Calling getSubContacts(true) on A puts P in the result and B in nestedGroups. B's expansion finds Q and A, and A goes into nestedGroups again. A's expansion then finds B again, and so on. The UpDownCounter at each level waits for a reply that only comes after the next level finishes, so no level ever posts. If the group manager answers synchronously, the stack overflows. If it answers asynchronously, the group lookups simply never end. getSubContactBareJids and collectDataFromContacts loop the same way through A, then B, then A. One member that points back at its own group is enough, since the group list is stored data that the code does not control.

The second weakness is duplication. subContactsToReturn is a plain list that receives every direct contact and every nested reply through addAll. Suppose A contains groups B and C, B contains P and group D, C contains D and Q, and D contains P. D is expanded twice, once under each parent. P then arrives three times: directly from B and once for each expansion of D. A caller that expands fully to build a conference would get P three times.

I want one piece of state per traversal: a set of group keys that are already entered. It is created once at each public entry point and passed down through every level. A group is expanded only the first time its key is added to the set. Because the set is shared across the whole traversal, it also stops the diamond case. D is fetched once, whichever parent reaches it first. For the key I use getUniqueKey().toString(), which the file already uses to name a nested group in its error log. It probably distinguishes contacts by both type and key.

I considered a depth limit instead. It would stop the endless loop but would still expand a cycle several times before stopping. It would fill the result with repeats and cut off legitimately deep trees at an arbitrary level. A per-call visited set kept on the descriptor would not be safe either. Descriptors come from the provider and are probably shared, and two traversals over the same group could then block each other. Passing the set explicitly keeps each traversal independent.

The public signatures have to stay as they are. The conference screen calls getSubContacts(true, handler) on a group descriptor and the static getSubContactsByUniqueKeys, and other code overrides or calls getSubContactBareJids, getPrimaryPhoneNumbers and getPrimaryEmailAddresses through the base type. So each public method becomes a thin wrapper. It starts a fresh set and calls a private variant that takes the set. The private instance getSubContacts and the private getSubContactBareJids and collectDataFromContacts variants first add this group's own key. That way a member leading straight back to the entry group is recognised even at the top level.

Marking happens where a group is about to be entered. In the static expansion loop, a group whose key is already in the set is logged and skipped before it is counted. That keeps subResponseCounter equal to the number of groups actually asked. If every nested group is skipped, the existing synchronous post at the bottom still runs. The nested call itself now goes to the private instance getSubContacts when the nested entry is a ContactGroupContactDescriptor, so the set travels with it. Any other descriptor of that type still gets the public call. To make that dispatch possible, the anonymous handler is first stored in a local variable, and its counting and posting are left as they are.

For the one-level collections I send each member through a small static request helper instead of calling the member directly. For a member group that has not been visited, the helper calls that group's private variant with the shared set. A revisited group answers SCS_OK with an empty list. That choice matters. In getSubContactBareJids, a non-OK reply makes the member fall back to its own getBareJid, and in collectDataFromContacts a non-OK reply logs an error. A cycle is not an error, and a skipped group should add nothing. Because the helper still posts a reply, every member still decrements the counter, and the final post happens exactly as before.

A non-group member takes exactly the call it takes today. For phone data the adjusted flag is still true only for DIALPLAN_ADJUSTED_PHONE_NUMBER. Email still calls getPrimaryEmailAddresses, and bare JIDs still call getSubContactBareJids. A nested group asked for phone numbers used to reach collectDataFromContacts through its own getPrimaryPhoneNumbers with the same data type. The helper now reaches it directly with the same type, so the answer for a tree without repeats is unchanged.

Removing duplicates belongs only to the expanded contact list. The static method gets a set of returned keys next to subContactsToReturn. Both the direct contact loop and the nested reply loop add a contact only when its key is new, so each contact sits at the position where it first arrived. I leave the phone, email and JID lists alone apart from the effect of visiting each group once. Two different people sharing a number is real data and not my concern here. The shared set is a plain HashSet. That makes the same assumption the existing code already makes for its ArrayLists, which are filled from the callbacks without locking, so replies are probably serialised by postResult.

With the new code, the cycle example goes like this. Calling getSubContacts(true) on A starts with the set holding A. P is returned, and B is added to the set and expanded. B's members are Q and A. Q is returned, and A is found in the set, so it is skipped. B's static call has no nested groups left and posts [Q]. A's level posts [P, Q]. In the diamond example, D is entered once, P is returned once, and the result holds P and Q. Their order depends on which reply arrives first, just as nested members are ordered today.

Some edge cases need care. A group listing itself is caught in the static loop by the key added at entry. The same group key passed twice to getSubContactsByUniqueKeys is expanded once, because the second occurrence fails the add. With bExpandAll false, groups are still returned as entries and are not marked there. Only a later collection marks them, when it actually asks them. The result codes keep their rules: SCS_NOT_FOUND for an empty result, and the group-lookup failure code passed through unchanged.

Several comments become false and have to be corrected. These are the bare JIDs javadoc, the note about recursion reaching every depth, the description of subContactsToReturn, the collectDataFromContacts javadoc and the adjusted-flag comment. The new private methods also need short documentation of the visited set.

A test should pin down a few cases. A group that contains itself and a pair of mutually nested groups must each post exactly once through getSubContacts(true), getSubContactBareJids, getPrimaryPhoneNumbers and getPrimaryEmailAddresses. In the diamond, D's group must be fetched once. A person in two subgroups must appear once in the expanded list, at the first position. A group tree without repeats must return exactly what it returns today.

@@ -65,12 +65,21 @@
     
     /**
      * Gathers bare JIDs from the group's direct members without expanding nested groups here; a
-     * nested group answers through its own getSubContactBareJids, so the recursion happens member
-     * by member. The returned SCS_OK only means the request was started, and the outcome arrives
-     * through resultHandler.
+     * nested group member answers by running this same collection on its own members, so the
+     * recursion happens member by member. All levels share one set of visited groups, so a group
+     * reached again, through a cycle or through a second parent, is not asked a second time and
+     * contributes nothing more. The returned SCS_OK only means the request was started, and the
+     * outcome arrives through resultHandler.
      */
     @Override
     public ScsResult getSubContactBareJids(final AsyncResultHandler<Collection<String>> resultHandler) {
+        return getSubContactBareJids(newVisitedGroups(), resultHandler);
+    }
+
+    private ScsResult getSubContactBareJids(final Set<String> visitedGroups,
+            final AsyncResultHandler<Collection<String>> resultHandler) {
+        // Marks this group so that a member leading back to it is skipped.
+        visitedGroups.add(keyOf(this));
 
         // Shared by all member callbacks and posted as the final result.
         final Collection<String> bareJidsToReturn = new ArrayList<String>();
@@ -89,7 +98,7 @@
                     // list.
                     final UpDownCounter responseCounter = new UpDownCounter(subContacts.size());
                     for (final UniversalContactDescriptor finalSubContact : subContacts) {
-                        finalSubContact.getSubContactBareJids(new AsyncResultHandler<Collection<String>>() {
+                        requestSubContactBareJids(finalSubContact, visitedGroups, new AsyncResultHandler<Collection<String>>() {
 
                             @Override
                             public void processResult(ScsResult result,
@@ -133,7 +142,8 @@
             AsyncResultHandler<List<String>> resultHandler) {
         // Phone numbers come from the members; adjusted selects dial-plan-adjusted numbers instead
         // of raw ones, and collectDataFromContacts passes that choice on to each member.
-        collectDataFromContacts(resultHandler, adjusted ? DataType.DIALPLAN_ADJUSTED_PHONE_NUMBER : DataType.RAW_PHONE_NUMBER);
+        collectDataFromContacts(resultHandler, adjusted ? DataType.DIALPLAN_ADJUSTED_PHONE_NUMBER : DataType.RAW_PHONE_NUMBER,
+                newVisitedGroups());
     }
 
     @Override
@@ -164,7 +174,7 @@
     public void getPrimaryEmailAddresses(
             AsyncResultHandler<List<String>> resultHandler) {
         // The email addresses are the combined primary email addresses of the members.
-        collectDataFromContacts(resultHandler, DataType.EMAIL_ADDRESS);
+        collectDataFromContacts(resultHandler, DataType.EMAIL_ADDRESS, newVisitedGroups());
     }
 
     @Override
@@ -236,6 +246,62 @@
         RAW_PHONE_NUMBER,
         DIALPLAN_ADJUSTED_PHONE_NUMBER,
         EMAIL_ADDRESS
+    }
+    
+    /**
+     * Creates the set of group keys shared by one whole traversal; every group is entered at most
+     * once per set, which stops cycles such as a group that contains itself or two groups that
+     * contain each other.
+     */
+    private static Set<String> newVisitedGroups() {
+        return new HashSet<String>();
+    }
+    
+    /**
+     * Identifies a contact or group within one traversal by its unique key.
+     */
+    private static String keyOf(UniversalContactDescriptor contact) {
+        return contact.getUniqueKey().toString();
+    }
+    
+    /**
+     * Asks one member for its sub-contact JIDs. A nested group is entered only if the traversal
+     * has not visited it yet; a revisited group answers SCS_OK with an empty list, so it neither
+     * adds JIDs nor falls back to its own bare JID.
+     */
+    private static void requestSubContactBareJids(UniversalContactDescriptor contact, Set<String> visitedGroups,
+            AsyncResultHandler<Collection<String>> resultHandler) {
+        if (contact instanceof ContactGroupContactDescriptor) {
+            if (visitedGroups.add(keyOf(contact))) {
+                ((ContactGroupContactDescriptor) contact).getSubContactBareJids(visitedGroups, resultHandler);
+            } else {
+                Log.d("ScsCommander", "getSubContactBareJids: skipping already visited contact group " + keyOf(contact));
+                resultHandler.postResult(ScsResult.SCS_OK, new ArrayList<String>());
+            }
+        } else {
+            contact.getSubContactBareJids(resultHandler);
+        }
+    }
+    
+    /**
+     * Asks one member for the data selected by dataType. A nested group runs the same collection
+     * on its own members if the traversal has not visited it yet; a revisited group answers SCS_OK
+     * with an empty list, so it adds nothing and is not reported as a failure.
+     */
+    private static void requestMemberData(UniversalContactDescriptor contact, DataType dataType,
+            Set<String> visitedGroups, AsyncResultHandler<List<String>> resultHandler) {
+        if (contact instanceof ContactGroupContactDescriptor) {
+            if (visitedGroups.add(keyOf(contact))) {
+                ((ContactGroupContactDescriptor) contact).collectDataFromContacts(resultHandler, dataType, visitedGroups);
+            } else {
+                Log.d("ScsCommander", "collectDataFromContacts: skipping already visited contact group " + keyOf(contact));
+                resultHandler.postResult(ScsResult.SCS_OK, new ArrayList<String>());
+            }
+        } else if (dataType == DataType.EMAIL_ADDRESS) {
+            contact.getPrimaryEmailAddresses(resultHandler);
+        } else {
+            contact.getPrimaryPhoneNumbers(dataType != DataType.RAW_PHONE_NUMBER, resultHandler);
+        }
     }
     
     
@@ -297,10 +363,26 @@
      * @param resultHandler
      */
     public static void getSubContacts(Collection<UniversalContactDescriptor> contactDescriptors, final boolean bExpandAll, final AsyncResultHandler<Collection<UniversalContactDescriptor>> resultHandler) {
+        getSubContacts(contactDescriptors, bExpandAll, newVisitedGroups(), resultHandler);
+    }
+    
+    /**
+     * Expands contactDescriptors within one traversal: visitedGroups holds the keys of the groups
+     * already entered, and a nested group found there again is skipped instead of being expanded
+     * once more, so a group that contains itself, directly or through other groups, cannot be
+     * expanded without end. Each contact appears at most once in the posted list, at the position
+     * of its first arrival.
+     */
+    private static void getSubContacts(Collection<UniversalContactDescriptor> contactDescriptors, final boolean bExpandAll,
+            final Set<String> visitedGroups, final AsyncResultHandler<Collection<UniversalContactDescriptor>> resultHandler) {
     		
+    		// Keys of the contacts already in subContactsToReturn; a contact reached a second time,
+    		// directly or through another nested group, is not added again.
+    		final Set<String> returnedKeys = new HashSet<String>();
+
     		// Holds every non-group contact and, when expanding, the members of nested groups; all
     		// callbacks append to this one list, with the direct contacts first and nested members
-    		// after them in the order replies arrive.
+    		// after them in the order replies arrive, each contact only once.
     		final Collection<UniversalContactDescriptor> subContactsToReturn = new ArrayList<UniversalContactDescriptor>();  
 
     		final Collection<UniversalContactDescriptor> nestedGroups = new ArrayList<UniversalContactDescriptor>();
@@ -313,13 +395,21 @@
 			// if expandAll is requested, add to nested list for recursion
 			if (bExpandAll && contact.isOfType(UniversalContactType.CONTACT_GROUP_CONTACT)) {
 				
+				if (!visitedGroups.add(keyOf(contact))) {
+					// Already entered in this traversal, for instance a group that contains itself
+					// or a group shared by two parents; its members are not fetched again.
+					Log.d("ScsCommander", "getSubContacts: skipping already visited contact group " + keyOf(contact));
+					continue;
+				}
 				nestedGroups.add(contact);
 				
 				// continue loop 
 				continue;
 			}
 			
-			subContactsToReturn.add(contact);
+			if (returnedKeys.add(keyOf(contact))) {
+				subContactsToReturn.add(contact);
+			}
 		}
     		
 		// Without nested groups the result is posted synchronously, and an empty input yields
@@ -329,16 +419,21 @@
 			// loses its own members while the rest are still posted.
 			final UpDownCounter subResponseCounter = new UpDownCounter(nestedGroups.size());
 	    	for (final UniversalContactDescriptor nestedGroup : nestedGroups) {
-	    		// Passing true makes each nested group expand its own nested groups as well, so
-	    		// expansion reaches every depth.
-	    		nestedGroup.getSubContacts(true, new AsyncResultHandler<Collection<UniversalContactDescriptor>>() {
+	    		// Expanding with true makes each nested group expand its own nested groups as well,
+	    		// so expansion reaches every depth; the shared visitedGroups stops it at groups that
+	    		// were already entered.
+	    		AsyncResultHandler<Collection<UniversalContactDescriptor>> nestedHandler = new AsyncResultHandler<Collection<UniversalContactDescriptor>>() {
 					
 					@Override
 					public void processResult(ScsResult result,
 							Collection<UniversalContactDescriptor> subContacts) {
 						if (result == ScsResult.SCS_OK) {
 
-							subContactsToReturn.addAll(subContacts);
+							for (UniversalContactDescriptor subContact : subContacts) {
+								if (returnedKeys.add(keyOf(subContact))) {
+									subContactsToReturn.add(subContact);
+								}
+							}
 
 							if (subResponseCounter.decrement()) {
 								// done 
@@ -354,7 +449,13 @@
 							}
 						}
 					}
-				});
+				};
+
+	    		if (nestedGroup instanceof ContactGroupContactDescriptor) {
+	    			((ContactGroupContactDescriptor) nestedGroup).getSubContacts(true, visitedGroups, nestedHandler);
+	    		} else {
+	    			nestedGroup.getSubContacts(true, nestedHandler);
+	    		}
 	    		}
 		} else {
 			resultHandler.postResult(subContactsToReturn.size() == 0 ? ScsResult.SCS_NOT_FOUND : ScsResult.SCS_OK, subContactsToReturn);
@@ -364,6 +465,18 @@
 
     @Override
     public void getSubContacts(final boolean bExpandAll, final AsyncResultHandler<Collection<UniversalContactDescriptor>> resultHandler) {
+        getSubContacts(bExpandAll, newVisitedGroups(), resultHandler);
+    }
+
+    /**
+     * Fetches this group's members within one traversal; visitedGroups is passed on to the
+     * expansion so that nested groups already entered are not expanded again.
+     */
+    private void getSubContacts(final boolean bExpandAll, final Set<String> visitedGroups,
+            final AsyncResultHandler<Collection<UniversalContactDescriptor>> resultHandler) {
+		// Marks this group as entered, so that a member or nested member leading back to it is
+		// skipped rather than expanded again.
+		visitedGroups.add(keyOf(this));
     	
 		// Both the group manager and the provider are required; if either is missing, the handler
 		// gets SCS_INTERNAL_ERROR.
@@ -416,7 +529,7 @@
 						// being passed on.
 						if (contactDescriptors.size() > 0) {
 							// expand as requested
-							ContactGroupContactDescriptor.getSubContacts(contactDescriptors, bExpandAll, resultHandler);
+							ContactGroupContactDescriptor.getSubContacts(contactDescriptors, bExpandAll, visitedGroups, resultHandler);
 						} else {
 							resultHandler.postResult(ScsResult.SCS_NOT_FOUND, null);
 						}
@@ -536,11 +649,15 @@
    
     /**
      * Sends one query to each of the group's direct members without expanding nested groups; a
-     * nested group member answers by running this same collection on its own members. Every reply,
-     * failed or not, decrements the counter, and the last one posts the combined list, or
-     * SCS_NOT_FOUND if that list is empty.
-     */
-    private void collectDataFromContacts(final AsyncResultHandler<List<String>> resultHandler, final DataType dataType) {
+     * nested group member answers by running this same collection on its own members, sharing
+     * visitedGroups, so a group already visited in this traversal answers with an empty list
+     * instead of being queried again. Every reply, failed or not, decrements the counter, and the
+     * last one posts the combined list, or SCS_NOT_FOUND if that list is empty.
+     */
+    private void collectDataFromContacts(final AsyncResultHandler<List<String>> resultHandler, final DataType dataType,
+            final Set<String> visitedGroups) {
+        // Marks this group so that a member leading back to it is skipped.
+        visitedGroups.add(keyOf(this));
         final List<String> collectedData = new ArrayList<String>();
         
         getSubContacts(false, new AsyncResultHandler<Collection<UniversalContactDescriptor>>() {
@@ -552,8 +669,9 @@
                     final UpDownCounter resultCounter = new UpDownCounter(subContacts.size());
                     for (final UniversalContactDescriptor contact : subContacts) {
                         if (dataType == DataType.RAW_PHONE_NUMBER || dataType == DataType.DIALPLAN_ADJUSTED_PHONE_NUMBER) {
-                            // The adjusted flag is true only for DIALPLAN_ADJUSTED_PHONE_NUMBER.
-                            contact.getPrimaryPhoneNumbers(dataType != DataType.RAW_PHONE_NUMBER, new AsyncResultHandler<List<String>>() {
+                            // requestMemberData passes the adjusted flag as true only for
+                            // DIALPLAN_ADJUSTED_PHONE_NUMBER.
+                            requestMemberData(contact, dataType, visitedGroups, new AsyncResultHandler<List<String>>() {
                                 @Override
                                 public void processResult(ScsResult result,
                                         List<String> phoneNumberList) {
@@ -574,7 +692,7 @@
                                 }
                             });                            
                         } else if (dataType == DataType.EMAIL_ADDRESS) {
-                            contact.getPrimaryEmailAddresses(new AsyncResultHandler<List<String>>() {
+                            requestMemberData(contact, dataType, visitedGroups, new AsyncResultHandler<List<String>>() {
                                 @Override
                                 public void processResult(ScsResult result,
                                         List<String> emailAddressList) {
